The 30-entry key table can only be reached as a raw array today, so any class in the package that just wants to read or look up entries could overwrite a slot. A read-only way to read the table and find an entry's position is wanted.

The scalar constants here are safe because they are final and immutable. keyTable is different, and its own comment says so: final fixes only the reference, so all 30 slots stay writable. Any class in o.norvilio.constants2 that indexes into it can also assign into it, and a stray write would change the table for every other reader for the rest of the run. There is also no way to ask where a given key sits in the table short of writing a loop each time.

I want a read-only view next to the array. Collections.unmodifiableList over Arrays.asList(keyTable) gives a List backed by the same array, so it costs no copy and always matches the array. Writes through the view throw UnsupportedOperationException. I considered a method that returns keyTable.clone() on each call, but that allocates on every read and still hands out a mutable array. Making keyTable itself private would break package classes that probably read it directly, so the array field stays as it is. For lookup I add indexOfKey, which delegates to the view's indexOf. It returns -1 when the key is absent, which is the familiar List contract.

Initialization order matters. The view must be declared after the array so that keyTable is already assigned when the static initializer builds the list. The view is not a compile-time constant, so it is set up at class initialization, the same as the array. Direct writes into keyTable still show through the view. The comment on the view says so, and it does not claim the data is frozen. indexOf compares with equals, so a null argument just gives -1. Nothing existing is renamed or reordered. The change needs imports for Arrays, Collections and List.

Some examples: indexOfKey("2g7nso") returns 2, and indexOfKey("0cm2n7") returns 29, the last slot. Any string not in the table, for example "missing", gives -1. keyTableView.size() is 30 and keyTableView.get(0) is "46butekdf". Calling keyTableView.set(0, "x") throws UnsupportedOperationException. Today the only equivalent is keyTable[0] = "x", which succeeds silently. A test should check these four points: the size, an index lookup, the -1 case, and the rejected write.

@@ -3,6 +3,10 @@
  * the class name. The long values are never combined with the strings or the table here.
  */
 package o.norvilio.constants2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private holder of static values. Only classes in o.norvilio.constants2 can read these
@@ -68,6 +72,19 @@
     };
 
     /**
+     * Read-only view backed by keyTable, for callers that only read entries. Writes through it
+     * throw UnsupportedOperationException; writes made directly to keyTable still show through.
+     */
+    static final List<String> keyTableView = Collections.unmodifiableList(Arrays.asList(keyTable));
+
+    /**
+     * Returns the index of key in keyTable, from 0 to 29, or -1 when the table does not hold it.
+     */
+    static int indexOfKey(String key) {
+        return keyTableView.indexOf(key);
+    }
+
+    /**
      * Private, so the class is only ever used through its static fields and never as an object.
      */
     private CacheKeys2() {}
